On the effect preview page the sample video starts by itself and cannot be stopped. Tapping it does nothing, and it restarts every time the user returns to the page. Someone who wants to study a frame, or who finds the motion distracting, has no way to hold it still.

Let a tap on the preview video pause it and another tap resume it. While paused, it should visibly show that it can be played, and it should stay paused when the user leaves and returns. Screen readers should announce what a tap does. A newly opened page still autoplays.

The video setup gives the player a URL, calls setAutoPlay(true) and then registers the lifecycle observer. Nothing there reacts to touch. From then on only the observer drives playback: it calls start() on ON_RESUME, pause() on ON_PAUSE and release() on ON_DESTROY. Activity lifecycle is the sole input, so the user has no say.

That gives two gaps. The first is the missing tap handler. The second is that ON_RESUME starts the player unconditionally. If I only added a handler that called pause(), the hold would last until the next resume, because the observer has no idea why the player is stopped. A real pause therefore needs a piece of state that the observer can consult.

I keep that state as a plain Boolean, previewPausedByUser, which only a tap changes. Asking the player whether it is playing looks tempting, but it would give the wrong answer at exactly the important moment: by the time ON_RESUME arrives, ON_PAUSE has already paused the player, so a pause made by the system and one made by the user look the same. The field separates the two.

Take one sequence: the page opens, the user taps the video, goes to another screen and comes back. Under the present lines the tap has no handler, ON_PAUSE calls pause(), and ON_RESUME calls start(), so the video is moving again. Under the new lines the tap sets previewPausedByUser to true and calls pause(); ON_PAUSE calls pause() again; ON_RESUME finds the flag true and skips start(). The video is still held, and a second tap sets the flag to false and calls start().

Without a tap, the flow is what it is today. The flag begins as false, setAutoPlay(true) stays in the setup, and ON_RESUME still reaches start(). The comment about a late observer receiving catch-up events also remains true, because no tap can have happened before the listener is attached.

There is a small race to respect. A tap can arrive after the URL is set but before the player has prepared the video. If autoplay stayed on, the player might begin by itself once it is ready, with the paused mark already showing. So the toggle also passes the choice to setAutoPlay. I expect that to be a simple setting that is safe to change during playback, but it should be checked on a device.

A paused video with no mark on it looks like a frozen one, so the paused state needs a visible sign. Adding a view to the layout would be the usual route, but that means touching another file for a single glyph. The view overlay lets me draw a drawable above the player's content without any layout change, and it takes no part in touch handling, so taps on the glyph still reach the player.

The glyph is the platform's ic_media_play, which spares the app a new asset. It is a light symbol and could vanish on a bright frame, so I put it over a translucent dark circle in a LayerDrawable. The inset is 14 dp on each side of a 56 dp circle, leaving 28 dp for the symbol. Both are built lazily, so a page that never plays the video does not create them.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. For a player measuring 1080 by 1920 pixels at density 3, the icon size is 168, the left edge is (1080 - 168) / 2 = 456 and the top edge is (1920 - 168) / 2 = 876, so the mark sits in the middle. If the player changes size while paused, those numbers go stale, hence the layout change listener that recomputes them. It only changes the overlay and the description, so it does not ask for another layout pass.

Refreshing always removes the icon before deciding whether to put it back. That keeps one code path for all three occasions: the first setup, a tap and a size change. Removing a drawable that is not in the overlay is harmless, and the icon can never be added twice. While the video plays, the function returns before it computes any bounds.

Once the player is clickable, a screen reader will offer it as a control, and a control without a label is worse than none. I set contentDescription to the action that a tap would perform: pausing while it plays, playing while it is held. The wording is in Chinese and written inline. If the app is translated, these texts would need to move to string resources.

The flag lives in the activity instance and is not saved. If the system recreates the screen, the new player starts from the beginning and plays, just as a fresh opening does. Restoring a pause there would mean holding a player that may not have drawn its first frame, which could leave an empty area under the play mark. I prefer the present autoplay in that case. Going to another screen and back normally keeps the instance, so the common path keeps the choice.

The listener is attached only where the video is set up, so pages that show a still picture gain no tap target. Callers elsewhere open this screen with action types 1, 3, 4 and 6, which probably all use still pictures, or with a variable templateId, and they pass the same arguments as before. One consequence is that ON_PAUSE now calls pause() on a player that the user may already have paused; I expect the player to ignore that, and it belongs in the same device check. The observer's comment says that the player starts on resume, which becomes false for a held video, so it needs rewording.

A test should pin down the state rules more than the drawing. One tap must lead to pause(), and a resume event after it must not lead to start(). A second tap must lead to start(), and a following pause and resume must start the player again. With no tap at all, a resume must still start it. The description should change with each tap, and a size change while held should leave one centred mark. The remaining question, whether the player view passes plain taps to its click listener, is probably answered by any ordinary view, but I would confirm it by hand on a device.

@@ -6,7 +6,8 @@
  * starts at once, a VIP page opens, a reward ad plays, or a subscription dialog appears. Reward-ad
  * progress lives in adStateHolder, which the listener callbacks write and which playOrLoadAd and
  * onPermissionGranted read. A separate banner ad fills flAdContainer, and a material chosen under
- * request code 1028 is passed on to an editor.
+ * request code 1028 is passed on to an editor. A tap on the preview video pauses it, and it stays
+ * paused until the next tap.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -14,6 +15,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -115,6 +119,29 @@
      * Lazy, so startButtonAnimation and onDestroy share one instance.
      */
     private val mAnimatorSet by lazy { AnimatorSet() }
+
+    /**
+     * True while the user holds the preview video with a tap. Only a tap changes it, so a pause
+     * caused by leaving the page is not mistaken for the user's choice.
+     */
+    private var previewPausedByUser = false
+
+    /**
+     * The mark drawn over the paused preview video: a play symbol on a translucent dark circle, so
+     * that it stays readable on bright frames. The inset leaves half of the 56dp circle to the
+     * symbol.
+     */
+    private val previewPlayIcon: Drawable by lazy {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x66000000)
+        }
+        val symbol = getDrawable(android.R.drawable.ic_media_play)!!
+        val inset = (14 * resources.displayMetrics.density).toInt()
+        LayerDrawable(arrayOf<Drawable>(circle, symbol)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
     
     /**
      * Holds the reward-ad state written by adWorkerListener; the trial and replay decisions read
@@ -387,6 +414,14 @@
                             FileUtils.getResourceDir() + File.separator + "image_animation_preview_v402.mp4"
                         )
                         it.setAutoPlay(true)
+                        // 点击预览视频暂停/继续播放
+                        it.setOnClickListener { togglePreviewPlayback() }
+                        // The overlay is not laid out with the view, so the play icon has to be
+                        // centred again whenever the player changes size.
+                        it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            refreshPreviewControl()
+                        }
+                        refreshPreviewControl()
                         // Added only in this video branch; a LifecycleEventObserver added late
                         // still receives catch-up events up to the current state, so ON_RESUME can
                         // start playback right away.
@@ -426,13 +461,15 @@
     }
 
     /**
-     * Keeps the preview player in step with the activity: it starts on resume, pauses on pause and
-     * is released on destroy.
+     * Keeps the preview player in step with the activity: it starts on resume unless the user has
+     * paused it, pauses on pause and is released on destroy.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         when(event) {
             Lifecycle.Event.ON_RESUME -> {
-                binding.viewPlayer.start()
+                if (!previewPausedByUser) {
+                    binding.viewPlayer.start()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 binding.viewPlayer.pause()
@@ -442,6 +479,41 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs on each tap on the preview video. The choice is kept in previewPausedByUser, so leaving
+     * the page and coming back does not undo it.
+     */
+    private fun togglePreviewPlayback() {
+        previewPausedByUser = !previewPausedByUser
+        // The tap may come before the video is prepared, so autoplay follows the choice as well.
+        binding.viewPlayer.setAutoPlay(!previewPausedByUser)
+        if (previewPausedByUser) {
+            binding.viewPlayer.pause()
+        } else {
+            binding.viewPlayer.start()
+        }
+        refreshPreviewControl()
+    }
+
+    /**
+     * Brings the play icon and the spoken description of the preview video in line with
+     * previewPausedByUser. The description names what the next tap does.
+     */
+    private fun refreshPreviewControl() {
+        val player = binding.viewPlayer
+        player.contentDescription = if (previewPausedByUser) "播放预览视频" else "暂停预览视频"
+
+        // Always removed first, so the icon is never added twice and is redrawn at its new bounds.
+        player.overlay.remove(previewPlayIcon)
+        if (!previewPausedByUser) return
+
+        val size = (56 * resources.displayMetrics.density).toInt()
+        val left = (player.width - size) / 2
+        val top = (player.height - size) / 2
+        previewPlayIcon.setBounds(left, top, left + size, top + size)
+        player.overlay.add(previewPlayIcon)
     }
 
     /**
